The about page lays its contact lines out from a fixed starting point and simply keeps going down the screen. With the current six entries that is fine, but nothing limits where the text may end up: a longer list, or a larger small font, runs on below the text area into the sprite frame and the exit box, and the user cannot reach the hidden lines. The page should keep its text inside a fixed area under the title. When the text is taller than that area, the user should be able to scroll it with the up/down keys or by dragging, and a small indicator should show the position. The current short list must look exactly as it does now.

Right now `paint` draws the title with `VolumeScreen.drawOutlinedText` at y 93 and then loops over `aboutLines`. Each entry gets `lineY = 40 + i*(h+2) - 20` and is drawn bottom-anchored at `lineY + 96`, where h is the height of the current font. So the bottom edge of entry i is at 116 + i*(h+2). Nothing limits i and nothing clips the drawing. Each entry just goes one step further down the screen.

With six entries and h = 12, the last bottom edge is 116 + 5*14 = 186, and that is well clear of everything else. The page has other things lower down, though: `welcomeSprite` is painted at 240,270, and the exit tap box covers y 292..311. With thirteen entries at the same font, the last bottom edge is 116 + 12*14 = 284. That lands in the sprite area, just above the exit box. No key or pointer gesture moves the text, so any line past the bottom is drawn over other elements or is off screen. `onPointerDragged` and `onPointerReleased` only pass through to the superclass, and `onKeyPressed` only knows -7.

I want a fixed text window. Its top sits just under the title and its bottom sits at a constant above the sprite. The list scrolls inside that window by a pixel offset. I pick 260 for the bottom edge (`TEXT_AREA_BOTTOM`). It stays above the 270 sprite position and the exit box. It also leaves every current line where it is, even for fairly large fonts: with h = 26, the last current line still ends at 256. For the top, I use the title's own position. The title is top-anchored at 93 in the same font, so 93 + h + 2, which is 93 + lineStep, is two pixels under it. Entry 1's top edge is 118 no matter what h is, so the window top never cuts into it for any h up to about 23. Entry 0 is empty anyway.

The row step depends on the font, and the font is only known in `paint`. The key and pointer handlers need it too. So `paint` stores `h + 2` into a `lineStep` field, which starts at 14, and the handlers read it. The content's bottom edge is 116 + (n-1)*lineStep, and the maximum scroll is that minus 260, floored at zero. A single `scrollBy` helper adds a delta and clamps the result to 0..max. Keys, drags and `paint` all go through it. `paint` calls `scrollBy(0)` after it refreshes `lineStep`, so a change of font cannot leave the offset out of range.

I have two ways to move the text. The -7 code in this scene is a raw key code, so I handle the up/down keys the same way, as -1 and -2, and each step is one `lineStep`. For touch, `onPointerPressed` starts a drag only when the press falls inside the window, and `onPointerDragged` scrolls by the finger's movement since the last event. Moving the finger up makes `lastDragY - y` positive, so the offset grows and the text moves up with the finger. `onPointerReleased` ends the drag. The exit box starts at y 292, which is below 260, so a tap on it never starts a drag. The existing latch logic that sends -7 once stays exactly as it is. Every handler still returns whatever the superclass returns.

I considered a different approach: pack the lines tighter or shrink the font so everything always fits. That only moves the limit, and it changes the current look. I also considered wrapping long entries, but it does not help when there are simply more entries than rows. Scrolling keeps the present layout and grows with the list.

Drawing goes through a clip. Before the loop, I save the current clip with `getClipX/Y/Width/Height`. Then I set it to the full screen width between the window top and 260, so a partly scrolled line is cut at the window edge and does not bleed over the title or the sprite. After the loop, I restore the saved clip. Each line subtracts `scrollOffset` from its `lineY`. When the offset is zero, the positions match today's positions exactly, and the comments on the loop need updating to mention the offset. When `getMaxScroll()` is above zero, a thin bar appears near the right edge. Its height is proportional to the visible share of the content, never less than 8 pixels, and its position is proportional to the offset. I save the current colour with `getColor` and restore it afterwards, so the text colour of the next frame is not disturbed by the bar's white. `Math.max`, `setClip`, `getClip*`, `setColor`, `getColor` and `fillRect` all belong to CLDC/MIDP, so I need no new import.

`load` already resets `exitSent` so that the exit tap works again each time the scene is entered. It should also reset the offset and the drag flag, so the page always opens at the top and a drag left over from an earlier visit cannot carry on. The engine probably repaints the scene every frame, since `update` is empty and nothing here asks for a repaint. That means changing `scrollOffset` in the handlers should be enough to see the move.

Here is an example with today's data and h = 12. lineStep is 14, the window runs from 107 to 260, and the content bottom is 186. `getMaxScroll()` is 0, so the offset stays at 0 and no bar is drawn. Entry 2 still has lineY 48 and bottom 144, as it does now. Up/down keys and drags clamp straight back to 0. The visible page does not change.

Now take a 13-entry list at the same font. The maximum scroll is 284 - 260 = 24. At offset 0, entries whose bottom edge is past 260 are clipped away instead of drawn over the sprite. Two presses of the down key give offsets 14 and then 24, clamped. At 24 the last line ends exactly at 260. The window height is 153, so the bar is max(8, 153*153/177) = 132 pixels tall. At offset 24 it sits at 107 + 21 = 128.

A test should check a few things. The offset stays 0 for the current list. Key codes -1 and -2 are clamped at both ends. A drag that starts inside the exit box or below 260 does not scroll. A drag from y 200 to y 190 raises the offset by 10 when there is room for it. `load` puts the offset back to 0.

@@ -29,6 +29,39 @@
     /** 按键防抖 */
     private boolean exitSent = false;
 
+    /** 文本区域下边界,避开下方的精灵和退出按钮 */
+    private static final int TEXT_AREA_BOTTOM = 260;
+
+    /** 当前滚动偏移(像素) */
+    private int scrollOffset = 0;
+
+    /** 行距,在 paint 中按字体高度更新 */
+    private int lineStep = 14;
+
+    /** 拖动中上一次的 y 坐标 */
+    private int lastDragY = 0;
+
+    /** 是否正在拖动文本 */
+    private boolean dragging = false;
+
+    /** 文本超出文本区域的像素数,不超出时为 0 */
+    private int getMaxScroll() {
+        int contentBottom = 116 + (aboutLines.length - 1) * lineStep;
+        return Math.max(0, contentBottom - TEXT_AREA_BOTTOM);
+    }
+
+    /** 按给定像素滚动,并限制在 0 到最大滚动之间 */
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
+        int maxScroll = getMaxScroll();
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
     @Override
     public void update() {
         // No updates needed for this scene
@@ -40,6 +73,9 @@
         setWelcomeFrame(6);
         // Clears the tap latch so that each time the scene is loaded, the exit tap works again.
         exitSent = false;
+        // Each visit starts with the text scrolled to the top and no drag in progress.
+        scrollOffset = 0;
+        dragging = false;
     }
 
     @Override
@@ -52,6 +88,10 @@
     public void onKeyPressed(int keyCode, int keyState) {
         if (keyCode == -7) {
             GameEngine.getInstance().setScene(MainScreen.titleScene);
+        } else if (keyCode == -1) {
+            scrollBy(-lineStep);
+        } else if (keyCode == -2) {
+            scrollBy(lineStep);
         }
     }
 
@@ -62,6 +102,11 @@
 
     @Override
     public boolean onPointerDragged(int x, int y) {
+        if (dragging) {
+            // Moving the finger up scrolls the text up with it.
+            scrollBy(lastDragY - y);
+            lastDragY = y;
+        }
         return super.onPointerDragged(x, y);
     }
 
@@ -73,11 +118,16 @@
             onKeyPressed(-7, -7);
             exitSent = true;
         }
+        // Only a press inside the text area starts a drag; the exit box lies below it.
+        int textTop = 93 + lineStep;
+        dragging = y >= textTop && y <= TEXT_AREA_BOTTOM;
+        lastDragY = y;
         return super.onPointerPressed(x, y);
     }
 
     @Override
     public boolean onPointerReleased(int x, int y) {
+        dragging = false;
         return super.onPointerReleased(x, y);
     }
 
@@ -90,12 +140,35 @@
         // Display about lines using VolumeScreen font
         g.setFont(VolumeScreen.fontSmall);
         VolumeScreen.drawOutlinedText(g, "= 关于我们  =", screenWidth / 2, 93, 30, 0, 74, 255, 255, 255, Graphics.TOP | Graphics.HCENTER);
+        lineStep = g.getFont().getHeight() + 2;
+        // Keeps the offset in range if the font height changed.
+        scrollBy(0);
+        // The text area runs from just under the title down to TEXT_AREA_BOTTOM.
+        int textTop = 93 + lineStep;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.setClip(0, textTop, screenWidth, TEXT_AREA_BOTTOM - textTop);
         for (int i = 0; i < aboutLines.length; i++) {
-            // Entry i lands at 20 + i*(h+2), where h is the font height. With h = 12, entry 2 gets
-            // lineY 48, so its bottom edge is drawn at y 144.
-            int lineY = 40 + (i * (g.getFont().getHeight() + 2)) - 20;
+            // Entry i lands at 20 + i*(h+2) - scrollOffset, where h is the font height. With h = 12
+            // and no scrolling, entry 2 gets lineY 48, so its bottom edge is drawn at y 144.
+            int lineY = 40 + (i * lineStep) - 20 - scrollOffset;
             // lineY + 96 is the bottom edge of the text, which is centred on the screen.
             g.drawString(aboutLines[i], screenWidth >> 1, lineY + 96, Graphics.BOTTOM | Graphics.HCENTER);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
+
+        // Scroll indicator, shown only when the text is taller than the text area.
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            int areaHeight = TEXT_AREA_BOTTOM - textTop;
+            int barHeight = Math.max(8, areaHeight * areaHeight / (areaHeight + maxScroll));
+            int barY = textTop + (areaHeight - barHeight) * scrollOffset / maxScroll;
+            int oldColor = g.getColor();
+            g.setColor(255, 255, 255);
+            g.fillRect(screenWidth - 6, barY, 3, barHeight);
+            g.setColor(oldColor);
+        }
     }
 }
